The update download setting has three values, but what each one permits on Wi-Fi or on another network is only described in comments, so any code acting on it must work the rule out again. Provide one shared yes-or-no answer for a setting value and network state, so screens cannot disagree.

The three AUTO_DL_UPGRADE values are plain ints, and their meaning lives only in the comments above and beside them: 0 never, 1 only on Wi-Fi, 2 on any network. DevUpdateTypeFragment saves one of them under "auto_dl_upgrade_type". Anything that later reads the setting has to turn the number into a decision by itself, and the middle value is easy to get wrong because it depends on the network as well. A check like "not AUTO_DL_UPGRADE_NONE" would let the Wi-Fi choice download over mobile data.

I put the rule beside the constants as a static method, isAutoDlUpgradeAllowed, taking the setting value and a boolean for Wi-Fi. Looking up the network state or the saved value inside it would need a Context, and this class is about constants, so the caller passes in both facts. Turning the three ints into an enum would be tidier to switch on, but the fragment passes them as ints to be saved, so their type and values have to stay. The file's opening comment calls getPushEventStrId the one method, which stops being true, so it needs rewording.

Take a saved value of 1 on mobile data. At present the constants give a caller nothing beyond the number, and the loose check above would say yes. The new method returns false for 1 with isWifi false, and true for 1 with isWifi true. A value of 2 gives true either way, and 0 gives false either way. A number outside the three, such as 7, falls into the default branch and gives false, which is the safe side because a refused download costs the user no data.

The boolean says only whether the connection is Wi-Fi, so a device with no connection at all still gets true for 2; checking that a network exists remains the caller's job. A test should pin all six combinations of the known values plus one unknown value. Existing readers of the setting are probably elsewhere and can move to the method one at a time, since nothing they use today changes.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the app: login state codes, preference key strings, download status
  * codes, logging flags, device model lists, Wi-Fi and media type codes, and alarm event names.
- * getPushEventStrId is its one method and looks up an int constant of this class by its field name
- * through reflection.
+ * isAutoDlUpgradeAllowed applies the automatic update download setting to the current network, and
+ * getPushEventStrId looks up an int constant of this class by its field name through reflection.
  */
 package com.mobile.myeye.utils;
 
@@ -98,6 +98,24 @@
     public static final int AUTO_DL_UPGRADE_NONE = 0;//不自动下载更新包
     public static final int AUTO_DL_UPGRADE_WIFI = 1;//当检测到 WiFi 场景下，默认下载更新包，不会重复提示；
     public static final int AUTO_DL_UPGRADE_ALL = 2;//任何场景下，都默认进行下载，不会重复提示；
+
+    /**
+     * Tells whether an update package may be downloaded automatically under the given
+     * AUTO_DL_UPGRADE_TYPE value. An unknown value counts as never. isWifi only says whether the
+     * connection is Wi-Fi; the caller checks that there is a connection at all.
+     */
+    public static boolean isAutoDlUpgradeAllowed(int upgradeType, boolean isWifi){
+        switch (upgradeType){
+            case AUTO_DL_UPGRADE_ALL:
+                return true;
+            case AUTO_DL_UPGRADE_WIFI:
+                return isWifi;
+            case AUTO_DL_UPGRADE_NONE:
+            default:
+                return false;
+        }
+    }
+
     public static final String AUTO_DL_STREAM_TYPE = "auto_dl_stream_type";
     public static final String SUPPORT_MUSIC_LIGHT = "support_music_light";//support盒子内置灯光
     public static final String SUPPORT_DOUBLE_LIGHT = "support_double_light";//support双灯模式
